The game can only ever play the title tune: asking the canvas for music always loads "/title.mid". A screen that wants its own tune, such as a battle or the map, has no way to ask for one. Pausing and resuming the application also does not respect what the game asked for. Resume brings the music back whenever music is switched on, even if the game had deliberately stopped it. Screens should be able to name the tune they want. After a pause and resume, the tune that was last requested should come back, and only if the game had not silenced it. Calling for music without a name should keep playing the title tune.

Today the canvas owns a single MidiPlayer field, music, and startMusic creates it lazily as new MidiPlayer("title"). After that it always calls start on that same player. Since the player is only created while the field is null, the canvas can never hold anything but the title tune. The front-end menu calls canvas.startMusic() and canvas.stopMusic(), so the title screen already uses this path. A battle or map screen that wants different music has nothing to call.

The pause and resume pair has a related weakness. pause stops the player if there is one. resume calls startMusic whenever Config.musicOn is true, without asking whether music was playing before the pause. Take the game menu: it calls stopMusic at some point, probably when play begins. If the application is then hidden and shown again, resume restarts the title tune even though the game had silenced it. The canvas keeps no record of what the game last asked for, so resume can only guess, and it always guesses "title, playing".

I want the canvas to remember two things: the name of the tune last requested, and whether the game has stopped the music on purpose. With those two fields, resume can repeat the last request exactly, and a named request can swap tunes.

The new entry point takes a name and plays "/" + name + ".mid", looping, which is what MidiPlayer already does for "title". If a player is loaded for a different name, I stop it and drop the reference before building a new one. If the name matches the loaded tune, I reuse the player and call start again, as the present startMusic does on every call. The no-argument startMusic stays, because the front-end menu calls it. It simply forwards the title name, which I keep in a public constant so screens do not repeat the literal.

I considered another shape: keep one player per tune in a small table so tunes can switch without reloading. That costs memory on a handset for little gain, since screens change rarely and a MIDI file loads quickly. A single live player matches how the class already treats music, as one optional resource that is created on demand. Dropping the old reference lets it be collected. I do not call anything on MidiPlayer beyond stop and start, because those are the only calls the class makes on it now.

For the "stopped on purpose" state, I use a flag that stopMusic sets and any startMusic call clears. pause does not touch the flag, because the application being hidden is not the game choosing silence. resume then plays the remembered tune only when Config.musicOn is true and the flag is clear. I chose a "stopped" flag over a "playing" flag so that the first resume after start-up behaves as it does now. With the flag false and the remembered name starting at the title tune, a resume before any music call still starts the title tune. That matters because the MIDlet front end probably relies on resume, or on the menu, to begin the music, and I do not want to lose that.

Here is an example under the present lines: startMusic(), then stopMusic(), then pause(), then resume() with music switched on. resume calls startMusic and the title tune plays again. Under the new lines, stopMusic sets the flag, pause leaves it alone, and resume sees the flag and stays silent. Now a second sequence: startMusic("battle"), pause(), resume(). Today there is no such call. In the new code, the battle player is stopped by pause. The remembered name is "battle" and the flag is clear, so resume calls startMusic("battle"). The names match, so the existing player is started again.

For the first call, startMusic("battle") with no player loaded, the swap branch is skipped because music is null. A new player is built for "battle", and the remembered name becomes "battle". A later startMusic() goes through the title name, which no longer matches. The battle player is stopped, a title player is built, and the name goes back to "title". quit still calls stopMusic before stopping the screen, so the only effect there is that the flag is set on a canvas that is going away.

I also add a small accessor that returns the remembered tune name. A screen coming back into view can then check whether its tune is already the one requested before asking again. It also gives tests a way to see what resume would play without a real MIDI device. The accessor returns the name even while music is stopped, because it reports the last request, not whether sound is coming out.

Comments need mending too. The class description says the canvas holds the screens, runs the current one and shows popups, and it should now also mention that the canvas plays the screens' music. The comment on startMusic names "/title.mid", which stays true for the no-argument form. The new form gets its own description of the swap. pause gets a line saying it stops the tune without forgetting it. resume gets a line saying it plays the last requested tune unless the game stopped it.

A null name would throw inside equals on a swap. All callers pass literals or the constant, so I leave that as the caller's contract and do not add a guard. Config.musicOn is still checked only in resume. startMusic plays regardless, as it does now, since the menu probably checks the setting before calling it.

Tests should cover four things. Starting a named tune makes the accessor report it. Calling startMusic() after a named tune reports the title again. stopMusic followed by pause and resume leaves the flag set and does not restart anything. A resume with no earlier music call still targets the title tune. Each of these can be observed through the accessor and the flag's effect on resume, without depending on audio output.

@@ -3,12 +3,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game as GameScreen runs it: holds the screens, runs the current one, and shows the popups
- * of Config.messages over it.
+ * The game as GameScreen runs it: holds the screens, runs the current one, plays their music, and
+ * shows the popups of Config.messages over it.
  */
 public final class GameCanvas implements GameScene {
 
     public static GameCanvas instance;
+    /** The tune startMusic() plays, "/title.mid". */
+    public static final String TITLE_TUNE = "title";
     public GameMenu battleMenu;
     public ShopPanel itemMenu;
     public BattleScreen mapMenu;
@@ -20,6 +22,10 @@
     public SaveManager saveManager;
     private ScreenListener screen;
     private MidiPlayer music;
+    /** The tune last asked for; resume plays it again. */
+    private String musicName = TITLE_TUNE;
+    /** Set by stopMusic, so that resume does not bring back a tune the game silenced. */
+    private boolean musicStopped;
 
     public GameCanvas(ScreenListener screen) {
         instance = this;
@@ -86,27 +92,49 @@
         Config.keyReleased(keyCode);
     }
 
+    /** Stops the tune without forgetting it; resume plays it again. */
     public void pause() {
         if (music != null) {
             music.stop();
         }
     }
 
+    /** Plays the tune last asked for, unless music is off or the game stopped it. */
     public void resume() {
-        if (Config.musicOn) {
-            startMusic();
+        if (Config.musicOn && !musicStopped) {
+            startMusic(musicName);
         }
     }
 
     /** Plays the title tune, "/title.mid", looping. */
     public void startMusic() {
+        startMusic(TITLE_TUNE);
+    }
+
+    /**
+     * Plays the tune "/" + name + ".mid", looping. A different tune that is loaded is stopped and
+     * replaced; the same tune is started again.
+     */
+    public void startMusic(String name) {
+        if (music != null && !name.equals(musicName)) {
+            music.stop();
+            music = null;
+        }
+        musicName = name;
+        musicStopped = false;
         if (music == null) {
-            music = new MidiPlayer("title");
+            music = new MidiPlayer(name);
         }
         music.start();
     }
 
+    /** The name of the tune last asked for, whether or not it is playing now. */
+    public String currentTune() {
+        return musicName;
+    }
+
     public void stopMusic() {
+        musicStopped = true;
         if (music != null) {
             music.stop();
         }
